The image picker always lists every image on the device, GIFs included. Those show as still frames, and a caller that can only handle still images cannot stop users picking one. Callers need an opt-in `exclude_gif` boolean intent extra that hides GIFs. Callers that do not set it keep today's behaviour.

Today onInitData runs a media store query on EXTERNAL_CONTENT_URI for the DATA column, with a null selection and null selection args, sorted by DATE_ADDED descending. Every image row whose file exists ends up in paths. The grid cells render with setImageURI, so an animated GIF appears as a single frame and looks like any still photo. The only way to keep GIFs out is to filter after the result comes back. The activity gives the caller no way to ask for that.

I want the filter in the query itself, driven by a boolean intent extra. The activity is started by class through PhotoHelper.startPick, so an extra on the launching intent is the natural channel. The key is exposed as a public constant so callers do not retype the string. Another option is to fetch MIME_TYPE as a second column and skip rows in the while loop. That would read and discard rows the database can drop for us. It would also complicate the loop, which now only checks that the path is non-null and the file exists. A selection with a bound argument is simpler.

NULL handling matters here. A plain "mime_type != ?" evaluates to NULL for rows with no MIME type, and those rows would silently vanish. So the selection becomes "(mime_type IS NULL OR mime_type != ?)" with "image/gif" bound. Only rows that are known to be GIFs are removed. If the extra is absent or false, selection and selectionArgs stay null and the query is exactly what it is today. I guard getIntent() against null to be safe.

Example: a device has a newest photo.jpg and an older anim.gif, both present on disk. Without the extra, paths is [photo.jpg, anim.gif], as now. With exclude_gif set to true, paths is [photo.jpg], and the adapter and click listener see the shorter list consistently because they index the same paths. A test should launch with and without the extra and check whether a GIF row appears. It should also check that a row with a null MIME type is still listed.

@@ -33,6 +33,11 @@
      * onInitData before the adapter is set.
      */
     public final List<String> paths = new ArrayList<>();
+    /**
+     * Intent extra (boolean): when true, images whose MIME type is image/gif are left out of the
+     * grid. Defaults to false, which lists every image.
+     */
+    public static final String EXTRA_EXCLUDE_GIF = "exclude_gif";
     public GridView gridView;
 
     @Override
@@ -48,8 +53,13 @@
     public void onInitData() {
         Cursor cursor = null;
         try {
+            boolean excludeGif = getIntent() != null && getIntent().getBooleanExtra(EXTRA_EXCLUDE_GIF, false);
+            // Rows without a MIME type are kept; only rows known to be GIFs are dropped.
+            String selection = excludeGif ? "(" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR "
+                    + MediaStore.Images.Media.MIME_TYPE + " != ?)" : null;
+            String[] selectionArgs = excludeGif ? new String[]{"image/gif"} : null;
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             // The null check covers a query that returns no cursor. Only rows whose file exists on
             // disk are kept, so missing files never become blank cells.
